The outlined text field wrapper in the UI kit can mark a field as invalid through `isError`, but a screen has no way to show a message under the field saying what is wrong, or a short hint before anything goes wrong. The material3 field underneath supports this, and the wrapper does not expose it. Let callers supply supporting text in the same form as the label and icons, with null meaning none. Existing calls to the text field must keep working unchanged, including the way their changed flags line up with the parameters, and must look as they do now.

`UiKitTextField` wraps material3's `OutlinedTextField` and forwards each slot through `slot(...)`: label, placeholder, leading icon and trailing icon. Right after those it forwards `isError`. The call passes no `supportingText`, so material3 falls back to its own default for that parameter, which is null. The wrapper has no parameter for it either, so a screen that uses this function cannot reach the feature at all.

The gap matters most together with `isError`. A field can turn to its error colours, but the explanation has to go somewhere else. A screen could put its own `Text` below the wrapper, but it would then have to choose the padding, style and error colour by hand. Material3 already takes the supporting text colour from `TextFieldColors`, including the error variant, and the wrapper already receives a `colors` argument. Passing the slot through therefore gives the right appearance without any new styling code here.

The obvious way is one more parameter with a default of null on the existing function, as `placeholder` already has. I decide against it because of the file's opening comment, which says that the callers' changed flags line up with the parameters. A defaulted parameter keeps Kotlin source calls compiling, but it still changes the compiled signature of a composable, and one inserted in the middle shifts the flag position of everything after it. Callers that rely on the present shape would probably break at link time. So the present signature has to stay exactly as it is.

Instead I add an overload of `UiKitTextField` that takes `supportingText: Any?` directly after `trailingIcon`. It has no default, and this is deliberate. A call that leaves it out can only match the present function, and a call that names it can only match the new one, so overload resolution is never ambiguous. Both can carry `@JvmName("TextField")`, because the extra `Object` parameter gives them different JVM descriptors. Java-level callers then find both under the name they already use.

The present function should not keep a second copy of the `OutlinedTextField` call. It delegates to the overload with `supportingText = null` and hands every other argument on untouched. Null text style, transformation, keyboard options and actions are still null when they arrive, so the substitution of material3 defaults happens once, in the overload. The same goes for line counts: a `maxLines` of 0 is forwarded as 0, and the documented rule that values below 1 mean no limit is applied there. Resolving any of this in the delegating function as well would only create two places that could drift apart.

Take a field with `isError = true` and a label lambda. Under the present lines it gets the error colours and nothing below the outline, whatever the caller would like to say. Under the new lines the same call reaches `OutlinedTextField` with `supportingText = slot(null)`. That is null, the value material3 assumes today, so the result looks the same. If the caller instead passes `supportingText = { Text("Required") }` with a composable lambda, material3 draws "Required" under the field in the error colour from `colors`.

A few edge cases are worth settling. Because the parameter is typed `Any?`, like the other slots, the compiler does not infer a composable lambda from it. The caller has to pass a value that already is one, and the existing comment on the slots covers that for the new slot too once the overload's comment refers to it. Null supporting text reserves no room, so a screen that toggles between null and a message will see the field's total height change. That is material3's normal behaviour, and a caller who wants a stable height can keep a hint there all the time. Supporting text is also independent of `isError`, so a hint on a valid field works.

Delegation adds one more composable call between a screen and the material3 field. It emits no layout node of its own, so the measured size and the modifier chain are not affected. The comments need a matching update: the opening comment should mention that the field comes with or without supporting text, and the present function's comment should say that it shows none and point to the overload.

A Compose UI test should pin down three things. The present signature with `isError = true` should render with the same height as the overload given null. The overload given a `Text` lambda should show that text in the tree, both with and without `isError`. Finally, a call that omits `placeholder` should compile and run against both functions, since each keeps that default.

@@ -1,6 +1,7 @@
 /*
  * Compose's Updater.set (remember the value and apply the setter to the node when it changed)
- * under the name the callers use, with the setter first; the outlined text field the screens use;
+ * under the name the callers use, with the setter first; the outlined text field the screens use,
+ * with or without supporting text below it;
  * and applyCompositeKey, the step newer Compose UI versions add after the key hash of an inlined
  * layout node (ui 1.7.7's Layout has no such step, so it does nothing here). They are top-level
  * functions (static, no receiver), so the callers' changed flags line up with the parameters.
@@ -33,7 +34,8 @@
  * Outlined text field. The slots (label, placeholder, icons) are composable lambdas of any
  * declared type, null for none. Null text style, transformation, keyboard options and actions mean
  * the material3 defaults; a single-line field ignores maxLines and minLines, and values below
- * 1 mean no limit / one line.
+ * 1 mean no limit / one line. This one shows no supporting text; the overload that takes it is
+ * separate, so that the parameters here stay in step with the callers' changed flags.
  */
 @JvmName("TextField")
 @Composable
@@ -57,6 +59,57 @@
     shape: Shape,
     colors: TextFieldColors,
 ) {
+    UiKitTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        supportingText = null,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        shape = shape,
+        colors = colors,
+    )
+}
+
+/**
+ * Outlined text field with supporting text below it, such as a hint or the reason for an error.
+ * The supporting text is a slot like the others, null for none, and is shown whether or not
+ * isError is set. Everything else is as in the overload without it.
+ */
+@JvmName("TextField")
+@Composable
+fun UiKitTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    readOnly: Boolean,
+    textStyle: TextStyle?,
+    label: Any?,
+    placeholder: Any? = null,
+    leadingIcon: Any?,
+    trailingIcon: Any?,
+    supportingText: Any?,
+    isError: Boolean,
+    visualTransformation: VisualTransformation?,
+    keyboardOptions: KeyboardOptions?,
+    keyboardActions: KeyboardActions?,
+    singleLine: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    shape: Shape,
+    colors: TextFieldColors,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -67,6 +120,7 @@
         placeholder = slot(placeholder),
         leadingIcon = slot(leadingIcon),
         trailingIcon = slot(trailingIcon),
+        supportingText = slot(supportingText),
         isError = isError,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
